A back press or a tap outside the redeem dialog closes the sheet immediately, even when the customer has a generated code on screen that has not been redeemed yet. One stray touch at the counter takes the code away. In that situation the customer should first be asked whether to leave, and staying should be the outcome of dismissing the question. The question should go away by itself if the code is redeemed meanwhile, and it should never compete with the upgrade alert. Before a code exists, after redemption, and when closing from inside the dialog, nothing should change.

The redeem `Dialog` hands both a back press and an outside tap to `onDismissRequest`, and that lambda does nothing except call `commonInterface.closeSheet()`. It never looks at what the view model holds. The dialog therefore treats a customer who has just opened it and a customer who is holding up a live code in exactly the same way.

The second case is the one that hurts. Once `generatedQr` is non-null and `isMarkAsRedeemed` is still false, there is a code that somebody is about to scan. A phone being passed across a counter is easily touched outside the dialog, and a single such touch closes the sheet. The view model is keyed on the dialog key, so reopening with a fresh key probably starts without that code.

The simplest remedy is to switch off `dismissOnClickOutside` and `dismissOnBackPress` in `DialogProperties`. I reject that, because it would also block dismissal when there is nothing to lose, and a back press that does nothing feels broken. A question that appears only while an unused code exists protects the code and still leaves a way out.

The two facts I need are already on the view model, and this composable already uses both in the effect that reacts to `notificationCount`. I combine them in a small private class, `RedeemExitQuestion`, whose `hasUnusedCode` is true when `generatedQr` is non-null and `isMarkAsRedeemed` is false. Its `requestClose` either starts asking or closes the sheet. Keeping this rule in one place is better than writing the condition inside the dismiss lambda, because the same object also has to stop asking from other places.

The class reads the view model when the dismissal happens, not when the composable was last composed. The decision therefore uses the values of that moment. The interface to close is passed in on each call and is not stored, so a caller that supplies a new `commonInterface` on recomposition does not leave a stale one behind in `remember`. The object itself is remembered against the view model, so a different view model gets a fresh question.

Take a customer with `generatedQr` set and `isMarkAsRedeemed` false who taps outside. At present `closeSheet()` runs at once and the sheet is gone. With the new rule, `requestClose` sets `isAsking` to true, `closeSheet()` is not called, and the alert appears with "Leave" and "Stay". Choosing "Leave" clears the flag and then calls `closeSheet()` once, while "Stay" only clears the flag.

Now take a customer who taps outside before any code is generated, so `generatedQr` is null. At present the sheet closes, and it still closes immediately afterwards, because `hasUnusedCode` is false. The same holds after redemption: with `generatedQr` set and `isMarkAsRedeemed` true, the code is spent and there is no reason to hold the customer back.

A redemption can also arrive while the question is open. The effect keyed on `notificationCount` sets `isMarkAsRedeemed` when `generatedQr` is non-null, and from that moment asking about an unredeemed code is wrong. I therefore call `stopAsking()` directly after that assignment, so the question disappears and the confirmation is not hidden behind it. That effect also runs when the dialog enters composition, so if a code is already present at that point it is marked as redeemed and no question follows; I leave that rule as it is.

For the alert itself I reuse `AlertMessageDialog2`, which already shows the upgrade message. It reports through a `BottomSheetCommonInterface`, and the upgrade case maps `moveNextScreen` to the positive button and gives `closeSheet` and `moveBackScreen` identical bodies. Writing a second anonymous object of the same shape would double that noise. A private `RedeemAlert` now takes `onPositive` and `onNegative` and does the mapping once for both alerts.

The upgrade alert must behave exactly as before after moving to that helper. Its positive path clears `showMemberShipUpdate`, closes the sheet, and only then calls `askForMemberShipUpdate()`. Its other two paths clear the message and close the sheet. The message, the "Upgrade" and "Cancel" texts and that order all stay the same.

The mapping also settles what happens when the customer dismisses the leave question without pressing a button. `closeSheet` on the alert goes to `onNegative`, which for this question means staying. That is the safe default, because a second stray tap must not achieve what the first one was prevented from doing. If `AlertMessageDialog2` happened to call `closeSheet` in addition to `moveNextScreen` on the positive button, the extra call would merely clear a flag, so leaving would still work.

Both alerts could in principle be due at the same time, for example if an upgrade message arrives while the question is open. I use an `if` and `else if`, with the upgrade alert first. Every exit from it closes the sheet anyway, so the leave question has nothing left to decide. Two stacked alerts would only confuse the customer.

I deliberately keep the guard away from the other routes that close the sheet. `RedeeemVotureDialogContent` still receives the plain `commonInterface`, and `BottomSheetRedeemScreen` is still built from it as well. Closing from inside the content is probably a button press or the end of a step, and questioning it could trap a flow that expects the sheet to go away. The problem lies in accidental touches, and those arrive only through `onDismissRequest`.

A Compose UI test should pin the observable behaviour, since the new class is private to the file. With an unused code, a back press must leave `closeSheet()` uncalled and show the question; "Stay" must keep the count at zero, and "Leave" must bring it to one. With no code, or with a redeemed one, a back press must call `closeSheet()` straight away. One more case should raise `notificationCount` while the question is open and check that it vanishes, and another should confirm that the upgrade alert still closes the sheet before it asks for the upgrade.

@@ -2,7 +2,9 @@
  * Shows a redeem dialog backed by a view model keyed on the screen's dialog key, so each key gets
  * its own instance. On entry it checks login and closes the sheet if that fails. Each time the
  * loading notification count changes and generatedQr is non-null, it sets markAsRedeemed. While
- * showMemberShipUpdate holds a message, an upgrade alert is layered beside the dialog.
+ * showMemberShipUpdate holds a message, an upgrade alert is layered beside the dialog. A back press
+ * or outside tap while a generated code is still unredeemed does not close the sheet at once: the
+ * customer is first asked whether to leave.
  * GenerateCodeStepThree confirms redemption and shows the remaining voucher count fetched through
  * the view model; like the other steps it relies on the caller's Column, as the preview does.
  */
@@ -10,6 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,6 +58,39 @@
     return Clock.System.now().toEpochMilliseconds().toString()
 }
 
+// Holds back a dismissal while a generated code is still waiting to be redeemed, so that a stray
+// tap cannot take the code away from the customer.
+@Stable
+private class RedeemExitQuestion(private val redeemCodeViewModel: RedeemCodeViewModel) {
+
+    // True while the customer is being asked whether to leave.
+    var isAsking by mutableStateOf(false)
+        private set
+
+    // Without a code there is nothing to lose, and a redeemed code is already spent.
+    private val hasUnusedCode: Boolean
+        get() = redeemCodeViewModel.generatedQr != null && !redeemCodeViewModel.isMarkAsRedeemed
+
+    // Closes the sheet at once, or starts asking if an unused code would be lost.
+    fun requestClose(commonInterface: BottomSheetCommonInterface) {
+        if (hasUnusedCode)
+            isAsking = true
+        else
+            commonInterface.closeSheet()
+    }
+
+    // The customer confirmed: the sheet closes even though the code is unused.
+    fun leave(commonInterface: BottomSheetCommonInterface) {
+        stopAsking()
+        commonInterface.closeSheet()
+    }
+
+    // Takes the question away and leaves the sheet open.
+    fun stopAsking() {
+        isAsking = false
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 @Composable
 fun RedeeemVotureDialog(
@@ -71,6 +111,9 @@
         currentKoinScope(),
         null
     )
+    // Tied to the view model, because the question is about the code that view model holds.
+    val exitQuestion = remember(redeemCodeViewModel) { RedeemExitQuestion(redeemCodeViewModel) }
+
     // Keyed on Unit, so this runs once when the dialog enters composition.
     LaunchedEffect(Unit) {
         NetworkLogs("SheetStateChecker", "001")
@@ -84,40 +127,44 @@
         if (redeemCodeViewModel.generatedQr != null) {
             NetworkLogs("SheetStateChecker", "003")
             redeemCodeViewModel.isMarkAsRedeemed = true
+            // The code is spent now, so an open leave question no longer makes sense.
+            exitQuestion.stopAsking()
         }
     }
 
-    // Every alert exit clears the message first, so the alert cannot reappear on the next
-    // recomposition.
+    // Only one alert shows at a time. The upgrade alert goes first, because every exit from it
+    // closes the sheet and leaves nothing to ask. Each of its exits clears the message first, so
+    // it cannot reappear on the next recomposition.
     if (redeemCodeViewModel.showMemberShipUpdate != null)
-        AlertMessageDialog2(
+        RedeemAlert(
             message = redeemCodeViewModel.showMemberShipUpdate.handleNull(),
             positiveText = "Upgrade",
             negativeText = "Cancel",
-            bottomSheetCommonInterface = object : BottomSheetCommonInterface {
-                override fun closeSheet() {
-                    redeemCodeViewModel.showMemberShipUpdate = null
-                    commonInterface.closeSheet()
-                }
-
-                override fun moveNextScreen() {
-                    redeemCodeViewModel.showMemberShipUpdate = null
-                    commonInterface.closeSheet()
-                    // The upgrade request is made only after the sheet has been closed.
-                    redeemCodeViewModel.commonLoading.askForMemberShipUpdate()
-                }
-
-                override fun moveBackScreen() {
-                    redeemCodeViewModel.showMemberShipUpdate = null
-                    commonInterface.closeSheet()
-                }
-            }
-        )
-    // Back press and outside taps both close the sheet; usePlatformDefaultWidth = false lets the
-    // content choose its own width.
+            onPositive = {
+                redeemCodeViewModel.showMemberShipUpdate = null
+                commonInterface.closeSheet()
+                // The upgrade request is made only after the sheet has been closed.
+                redeemCodeViewModel.commonLoading.askForMemberShipUpdate()
+            },
+            onNegative = {
+                redeemCodeViewModel.showMemberShipUpdate = null
+                commonInterface.closeSheet()
+            }
+        )
+    else if (exitQuestion.isAsking)
+        RedeemAlert(
+            message = "Your code has not been redeemed yet. Do you want to leave?",
+            positiveText = "Leave",
+            negativeText = "Stay",
+            onPositive = { exitQuestion.leave(commonInterface) },
+            onNegative = { exitQuestion.stopAsking() }
+        )
+    // Back press and outside taps both go through exitQuestion, which closes the sheet unless an
+    // unused code would be lost; usePlatformDefaultWidth = false lets the content choose its own
+    // width.
     Dialog(
         onDismissRequest = {
-            commonInterface.closeSheet()
+            exitQuestion.requestClose(commonInterface)
         },
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -125,6 +172,8 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Closing from inside the content is deliberate, so it uses commonInterface directly and
+        // is never questioned.
         RedeeemVotureDialogContent(commonInterface, redeemCodeViewModel, qrScreenData)
     }
     // The interactor is assigned only after the first composition, and it routes the view model's
@@ -132,6 +181,36 @@
     LaunchedEffect(Unit) {
         redeemCodeViewModel.viewInteractor = BottomSheetRedeemScreen(commonInterface)
     }
+}
+
+// Two-button alert shown beside the redeem dialog. Dismissing it without pressing a button counts
+// as the negative answer.
+@Composable
+private fun RedeemAlert(
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    AlertMessageDialog2(
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        bottomSheetCommonInterface = object : BottomSheetCommonInterface {
+            override fun closeSheet() {
+                onNegative()
+            }
+
+            override fun moveNextScreen() {
+                onPositive()
+            }
+
+            override fun moveBackScreen() {
+                onNegative()
+            }
+        }
+    )
 }
 
 @Preview
